The veil switches off map features by giving players hidden, infinite effects, and every failure along the way is silent. An installed map mod that lacks an expected effect, or a player on whom an effect does not take, leaves the map working with nothing in the log. Worse, if the map option is turned off while someone is veiled, leaving the veil does not take the effects away, so their map stays off. Operators need a clear, non-repeating warning for failed application, a warning when removal fails, and clean-up that works whatever the option says.

The effects that switch map features off come from one lookup, `xaeroEffects`. It first asks the config, returning an empty list when `VEIL_XAERO` is off, and then turns each id in `XAERO_EFFECTS` into a registry holder, dropping those that have none. Both applying and removing depend on what that lookup returns, and neither looks at whether the game did what it was asked. So there are three quiet failures here and one real clean-up bug, all around the same small set of effects.

The clean-up bug is the most serious. `removeEffects` loops over `xaeroEffects()`, so it inherits the config check. Suppose the option is on when a player enters a veil: they receive an instance with duration -1, no particles and no icon. An operator then turns the option off and the player walks out. The lookup returns `List.of()`, the loop body never runs, and the instance stays. It never expires, and since it has no icon the player has no hint why their map is gone.

Whether to apply effects is a question for the config; whether to clean up our own is not. I therefore split the lookup. `xaeroEffects` keeps its name and its config check and delegates to a new `registeredEffects`, which only resolves ids to holders. `removeEffects` uses the latter. In the same example the loop now reaches the holder, `ours` sees an infinite, invisible, iconless instance and answers true, and `removeEffect` is called.

The alternative would be to remember per player which effects were given and remove exactly those. That is more precise, but it forgets everything on a restart, while an infinite effect is saved with the player. The signature check in `ours` already identifies instances without any memory, so I stay with it. As a side benefit, players who are already stuck can be cleaned up by any later call to `removeEffects`; login probably makes one, which is worth confirming.

There is a small consequence to accept. With the option off, an infinite, hidden, iconless instance of one of these effects given by some other source is now removed too whenever `removeEffects` runs. With the option on that is already the case today, because the signature cannot tell sources apart. I prefer that to leaving our own instances behind, and a visible instance, or one with an icon, still fails `ours` and is left alone.

Next is the refused application. `applyEffects` calls `player.addEffect` and discards the boolean. Another mod may veto an effect through the platform's events, in which case the call returns false and the player has nothing. Today that outcome is indistinguishable from success. The veil then appears to work while the map feature it was meant to switch off is still available, and nobody running the server can tell why.

False alone is not proof of refusal, though. `addEffect` also returns false when the player already holds an instance and merging the new one changes nothing, for example a stronger, finite instance that has already been merged with ours once. Warning then would be wrong, since the effect is active. So the condition is that the call returned false and `player.hasEffect(effect)` is false as well. Only an effect that is really absent afterwards counts as refused.

A refusal also tends to last, and the effects are probably re-applied on every tick while a player is veiled. An unconditional warning would write up to twenty lines a second for each effect. I keep a `REFUSED` map from player UUID to the names of the effects already reported. The set's `add` returns true only the first time, so the first refused tick logs one line and the second, with the same name, logs none.

I scope that memory to the session. Clearing it each time a player leaves a veil would repeat the warning for anyone walking in and out, with no new information. The entry goes at logout, next to the existing `TOLD`, `GRACE_UNTIL` and `LAST_POS` removals, and the whole map is cleared when the server stops, because it is static like its neighbours and a second world can start in the same process. The cost is that a refusal which stops and later returns in one session is not reported twice.

Removal can be vetoed as well, and `removeEffect` reports that with false. At that point `current` is known to be present and ours, so unlike `addEffect` the result needs no second check. The warning names the effect and the player and says the feature stays off for them. I do not deduplicate this one: removal belongs to discrete moments such as leaving a veil, not to a repeated application, so each line stands for a separate failed attempt.

The last silent case is an id with no registry holder. When the map mod is not installed this is normal and must stay quiet. When the mod is installed but the effect is missing, perhaps because it was renamed in an update, the id is dropped exactly the same way and the veil loses part of its purpose. `ModList` can tell the two apart, taking the id's namespace as the mod id, which is the usual convention.

That check belongs at server start, not in the lookup. The registry does not change while the server runs, so a single pass after `VeilRegistry.load` is enough, gives the operator the message before any player is affected, and keeps `ModList` out of code that runs often. It respects `VEIL_XAERO`: with the option off, a missing effect is irrelevant. Switching the option on later therefore gives no such warning until the next start, which I find acceptable. It does assume that the config is loaded by then, which it probably is.

I choose warnings over exceptions throughout. A missing or blocked map effect is not a reason to stop a server or interrupt a player's tick, and the remaining effects should still be handled. Each loop therefore carries on after a failure. The messages state the consequence as well as the event, and they only call another mod the probable cause, because the boolean does not say who refused.

The test that matters most is the option changing under a veiled player: veil with it on, turn it off, leave, and assert the effect is gone. It needs one of the effects registered, so it may need a stand-in registration. A second should veto application and tick twice, expecting one warning, and a third should show that a merged stronger instance produces none. The existing game tests call `Veiling.onPlayerTick` directly with a player, which suits all three. A visible infinite instance should also be shown to survive removal.

@@ -24,6 +24,7 @@
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
@@ -70,6 +71,12 @@
 
     /** UUID → the previous position, for detecting a jump (teleportation). */
     private static final Map<UUID, Vec3> LAST_POS = new ConcurrentHashMap<>();
+
+    /**
+     * UUID → the names of the effects that the player did not take and that were already reported,
+     * so that a lasting refusal is logged once and not every tick.
+     */
+    private static final Map<UUID, Set<String>> REFUSED = new ConcurrentHashMap<>();
 
     /** Movement in one tick beyond which it counts as a jump. */
     private static final double JUMP_DISTANCE = 64;
@@ -274,7 +281,13 @@
         if (!ModConfigs.get(ModConfigs.VEIL_XAERO)) {
             return List.of();
         }
-        // Effects whose mods are not installed have no registry holder and are dropped here.
+        return registeredEffects();
+    }
+
+    /** The registered map effects, whatever the config says — for cleaning up. */
+    private static List<Holder<MobEffect>> registeredEffects() {
+        // Effects whose mods are not installed have no registry holder and are dropped here. Those
+        // that an installed mod lacks are dropped too; reportMissingEffects warns about them.
         return XAERO_EFFECTS.stream()
                 .flatMap(id -> BuiltInRegistries.MOB_EFFECT.getHolder(id).stream())
                 .map(h -> (Holder<MobEffect>) h)
@@ -292,7 +305,12 @@
             }
             // Duration -1 is infinite; ambient, with no particles and no icon, which is the
             // signature that ours() checks.
-            player.addEffect(new MobEffectInstance(effect, -1, 0, true, false, false));
+            boolean added = player.addEffect(new MobEffectInstance(effect, -1, 0, true, false, false));
+            // addEffect also returns false when it leaves an instance already there as it was, so
+            // the effect only counts as refused when the player does not have it afterwards.
+            if (!added && !player.hasEffect(effect)) {
+                reportRefused(player, effect);
+            }
         }
     }
 
@@ -303,11 +321,49 @@
         return instance.isInfiniteDuration() && !instance.isVisible() && !instance.showIcon();
     }
 
+    /** Removes the instances that {@link #applyEffects} added, even if the config was switched off since. */
     private static void removeEffects(ServerPlayer player) {
-        for (Holder<MobEffect> effect : xaeroEffects()) {
+        // Not xaeroEffects(): that is empty when disabled in the config, and the infinite effects
+        // given out before would then stay on the player for good.
+        for (Holder<MobEffect> effect : registeredEffects()) {
             MobEffectInstance current = player.getEffect(effect);
-            if (current != null && ours(current)) {
-                player.removeEffect(effect);
+            if (current == null || !ours(current)) {
+                continue;
+            }
+            // The instance is there, so false means that the removal was prevented.
+            if (!player.removeEffect(effect)) {
+                CreateInterdimensional.LOGGER.warn(
+                        "Veil: could not remove the effect {} from {}, probably because another mod prevents it; "
+                                + "that map feature stays off for them",
+                        effect.getRegisteredName(), player.getGameProfile().getName());
+            }
+        }
+    }
+
+    /** Warns that a player did not take an effect, once per effect and session. */
+    private static void reportRefused(ServerPlayer player, Holder<MobEffect> effect) {
+        String name = effect.getRegisteredName();
+        // Reached every tick while the refusal lasts; add returns true only the first time.
+        if (REFUSED.computeIfAbsent(player.getUUID(), id -> ConcurrentHashMap.newKeySet()).add(name)) {
+            CreateInterdimensional.LOGGER.warn(
+                    "Veil: {} did not take the effect {}, probably because another mod prevents it; "
+                            + "the veil does not switch off that map feature for them",
+                    player.getGameProfile().getName(), name);
+        }
+    }
+
+    /** Warns about each effect that is missing although the mod it belongs to is installed. */
+    private static void reportMissingEffects() {
+        // When disabled in the config, no effect is applied and a missing one does not matter.
+        if (!ModConfigs.get(ModConfigs.VEIL_XAERO)) {
+            return;
+        }
+        for (ResourceLocation id : XAERO_EFFECTS) {
+            // A mod that is not installed is the normal case and stays silent.
+            if (ModList.get().isLoaded(id.getNamespace()) && !BuiltInRegistries.MOB_EFFECT.containsKey(id)) {
+                CreateInterdimensional.LOGGER.warn(
+                        "Veil: {} is installed but has no effect {}; the veil cannot switch off that map feature",
+                        id.getNamespace(), id);
             }
         }
     }
@@ -323,6 +379,7 @@
             TOLD.remove(player.getUUID());
             GRACE_UNTIL.remove(player.getUUID());
             LAST_POS.remove(player.getUUID());
+            REFUSED.remove(player.getUUID());
         }
     }
 
@@ -385,6 +442,8 @@
     @SubscribeEvent
     public static void onServerStarting(ServerStartingEvent event) {
         VeilRegistry.load(event.getServer());
+        // Once per start is enough, as the effect registry does not change while the server runs.
+        reportMissingEffects();
     }
 
     /** Every 100 ticks, checks that the veils are still valid. */
@@ -405,6 +464,7 @@
         TOLD.clear();
         GRACE_UNTIL.clear();
         LAST_POS.clear();
+        REFUSED.clear();
         VeilRegistry.clear();
     }
 }
